The horizontal list reports taps through the normal item-click listener, but a long press on a row does nothing. An item long-click listener set on the view is never called. Screens using the list cannot offer per-item long-press actions such as a context menu or delete. Long-pressing a row should notify the item long-click listener with the row's position and id. When the listener handles it, the usual haptic feedback should play.

All touch input reaches the view's own logic through the GestureDetector built in the constructor. The overriding dispatchTouchEvent feeds it every event, even when a child row consumes the touch. The anonymous SimpleOnGestureListener overrides onDown, onScroll and onSingleTapUp. A tap is turned into an item click by scanning the children for the one whose left and right bounds contain the event's x, then calling performItemClick with that index as the position. onLongPress is not overridden, so the base class's empty method runs. As a result, an AdapterView.OnItemLongClickListener registered on this view is stored and never invoked. The list behaves like half an AdapterView.

The detector already reports long presses, since long-press detection is on by default. So the missing piece is only the handler. I add onLongPress to the same listener. It asks getOnItemLongClickListener for the listener, locates the row under the press, and calls onItemLongClick with this view, the child, the position and mAdapter.getItemId(position). If the listener returns true, I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, which is how the platform lists acknowledge a consumed long press. That needs one new import. Setting a separate OnLongClickListener on each child inside InitChildren would also work, but it would collide with whatever the adapter's row views do with their own long-click state. It would also duplicate the position bookkeeping the tap path already relies on.

The hit test is now needed in two places, so I move it into a small private method on the anonymous listener. The method returns the index of the child under x, or -1 when the press lands past the last row or before the first. onSingleTapUp then clicks only for a non-negative result, which keeps its current behaviour: same bounds test, same first match, same performItemClick arguments. The comment explaining that child index equals adapter position moves with the loop. onLongPress returns early when no listener is set or no row is hit, so a stray long press stays a no-op as it is today. After a long press the detector suppresses both the following tap and later scroll callbacks for that gesture. A long press therefore cannot also fire an item click or drag the list.

Take rows of widths 100, 150 and 120 with no padding and mScrollX at 0, and a long press at x = 180. Today nothing happens. With the change, row 1 (spanning 100 to 250) is found and the listener receives position 1. After a 50 px drag, mScrollX is 50 and row 1 spans 50 to 200, so the same x still maps to position 1. A press at x = 400 is beyond all rows, so the method returns -1 and nothing fires.

A test should attach a long-click listener and send a down event held past the long-press timeout over a known row. It should check that the listener receives that row's position and id. It should also check that no item click follows, and that a long press outside every row calls nothing. Tap behaviour should be re-checked to confirm clicks still arrive with the same positions.

@@ -11,6 +11,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,17 +73,40 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                int position = findPosition(e.getX());
+                if (position >= 0) {
+                    performItemClick(getChildAt(position), position, mAdapter.getItemId(position));
+                }
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                AdapterView.OnItemLongClickListener listener = getOnItemLongClickListener();
+                int position = findPosition(e.getX());
+                if (listener == null || position < 0) {
+                    return;
+                }
+                View child = getChildAt(position);
+                if (listener.onItemLongClick(HorizontalListView.this, child, position, mAdapter.getItemId(position))) {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+            }
+
+            /**
+             * 找到x坐标下的行，没有则返回-1
+             */
+            private int findPosition(float x) {
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
-                    // The child bounds and the event x are both in this view's coordinates, and
-                    // child index i equals the adapter position because InitChildren adds one
-                    // child per item in order.
-                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-                        performItemClick(child, i, mAdapter.getItemId(i));
-                        break;
+                    // The child bounds and x are both in this view's coordinates, and child index
+                    // i equals the adapter position because InitChildren adds one child per item
+                    // in order.
+                    if (x >= child.getLeft() && x < child.getRight()) {
+                        return i;
                     }
                 }
-                return true;
+                return -1;
             }
         });
     }
